A DGT tax result answers the XML view that IResultado promises with null, even when it carries a message, an error code, an NRC, a self-assessment reference and a receipt. Anyone who wants to keep or hand on the outcome as text has to read every getter and invent a layout. The XML view should return a well-formed element with the success flag and the text data that was set, whatever characters the messages contain. The receipt PDF should appear by its size only, and the purchase record and the tax table should stay out, with that documented.

The class answers the whole IResultado interface, but getXML is a stub: its body is a single return null. The header comment admits it, saying that the list and XML views are not used here and return null. So a result that holds a message, an error code, an NRC and a self-assessment reference looks exactly the same through the XML view as one that holds nothing at all.

That matters because this object is the record of a tax operation. The purchase code on the server fills in the NRC, the reference, the receipt text and the PDF on success, and the error code and message when an exception arrives. Whoever wants that outcome as text today must call each getter and decide on a layout, and two such places would probably end up with two layouts.

Everything the view needs is already in the object's own fields: mbBien, msMensaje, msCodigoError, msAutoliquidacion, msNRC, msJustificante and the mabJustificantePDF array. I can therefore build the text on demand in getXML and add no instance state. That is a point in its favour, since the class declares a serialVersionUID and new fields would change what is written when a result is serialized.

I considered leaving getXML alone and adding a separate method with a summary. That would leave the interface method useless and give callers a second name to learn for what the interface already names. Filling in the existing method is the more direct answer. The list view is a different matter: its comment says that the result carries no row list, and that remains true, so it keeps returning null.

The layout is one resultadoTasas element with a flat run of children: bien, codigoError, mensaje, autoliquidacion, nrc and justificante, followed by justificantePDF. The names become public constants beside the state labels, because whoever reads the text will depend on them and should not have to retype them. A comment on the class describes the order and the rules, so the format can be learned without reading the code that writes it.

The flag is always written, because mbBien always has a value and starts as true. The other data is written only if it was set. I prefer leaving an element out to writing an empty one, since null and an empty string are different states here: a null NRC gives no nrc element, while an empty one gives an element with nothing inside. A reader can tell the two apart.

Take a failed operation with setBien(false) and the message java.lang.Exception: error <105>, and nothing else set. Today getXML gives null. With the new code it gives <resultadoTasas><bien>false</bien><mensaje>java.lang.Exception: error &lt;105&gt;</mensaje></resultadoTasas>. There is no codigoError element, because that field is still null.

Now take a successful one with reference 791, NRC A1 and a three-byte PDF array. Today that is null as well. The new code gives <resultadoTasas><bien>true</bien><autoliquidacion>791</autoliquidacion><nrc>A1</nrc><justificantePDF bytes="3"/></resultadoTasas>. The flag comes out as true without anybody having set it, which agrees with what getBien says for the same object.

Messages are the awkward part. Callers store the toString of an exception in them, so they can hold almost anything. Ampersands and angle brackets have to become entities or the text will not parse. A carriage return is written as a character reference, because a parser would otherwise turn it into a line feed. Characters that XML 1.0 does not allow at all, such as most control characters, cannot be written even as references, so each becomes a question mark. Losing one unprintable character is better than producing a text that no parser accepts.

I walk the text by code point and not by char, so that a valid surrogate pair goes through as the single character it stands for. A surrogate without its partner comes back from codePointAt as its own value, falls between the allowed ranges, and is replaced like the other forbidden characters. The allowed ranges sit in a small method of their own, which keeps the switch readable.

The PDF is represented by its length only. Embedding the bytes would need an encoding and would make a short text large, and getJustificantePDF already hands the array over. The size still answers the useful question of whether a receipt arrived, and an empty array shows up as bytes="0" and not as absent. The comment on the field says this, so nobody expects to rebuild the document from the XML.

The purchase record and the JTEETASASDGT table stay out too. Both are objects with their own structure, and flattening them here would tie this layout to their columns. There is one consequence to spell out: the purchase code writes the self-assessment number both into the table and into the result through setAutoliquidacion, and the XML takes it from the latter. A result where only the table was filled therefore has no autoliquidacion element. I note that on the field instead of guessing a value from the table.

The visible difference for callers is that getXML stops returning null. The callers I know of use the flag, the message, the table and the setters, none of which change. Generic code that handles any IResultado might still treat a null XML view as a signal to do something else, and that has to be checked before this goes in. The text carries no XML declaration, since a Java string has no byte encoding to declare; whoever writes it to a file adds one if needed.

A test should pin the two outputs above exactly, including the order of the elements. It should also parse the result of a message that mixes an ampersand, both angle brackets, a carriage return, a character outside the basic plane and a zero character, and check that everything except the last comes back unchanged. A fresh result should give only the flag, an empty string should give an empty element, and getListDatos should still return null.

@@ -3,8 +3,8 @@
  * message and an error code, plus the tax data an operation can return (purchase record, receipt
  * as PDF bytes and as text, NRC and self-assessment reference). A caller sets the fields it has
  * and reads them back through the getters. The JTEETASASDGT table is created once, with each
- * result, and is reached only through its getter. The list and XML views of IResultado are not
- * used here and return null.
+ * result, and is reached only through its getter. The list view of IResultado is not used here
+ * and returns null; the XML view gives the success flag and the text data that has been set.
  */
 package dgt.tablasExtend.tasas;
 
@@ -14,6 +14,11 @@
 
 import utiles.IListaElementos;
 
+/**
+ * Result of a DGT tax operation. Its XML view is one resultadoTasas element with these children,
+ * in this order: bien, codigoError, mensaje, autoliquidacion, nrc, justificante and
+ * justificantePDF. Only bien is always there; each of the others appears if its data is not null.
+ */
 public class JDGTTasasResult implements IResultado {
 
 	private static final long serialVersionUID = 1L;
@@ -31,25 +36,44 @@
     public static final String mcsEstadoEXPEDIENTADA="EXPEDIENTADA";
     public static final String mcsEstadoDEVUELTA="DEVUELTA";
 
+    /**
+     * Names used in the text of getXML; whoever reads that text depends on them.
+     */
+    public static final String mcsXMLResultado="resultadoTasas";
+    public static final String mcsXMLBien="bien";
+    public static final String mcsXMLCodigoError="codigoError";
+    public static final String mcsXMLMensaje="mensaje";
+    public static final String mcsXMLAutoliquidacion="autoliquidacion";
+    public static final String mcsXMLNRC="nrc";
+    public static final String mcsXMLJustificante="justificante";
+    public static final String mcsXMLJustificantePDF="justificantePDF";
+    public static final String mcsXMLBytes="bytes";
+
 	/**
 	 * Starts as true, so a result counts as successful until someone calls setBien(false).
 	 */
 	private boolean mbBien=true;
     private String msMensaje;
+    /**
+     * Not part of getXML; read it through getCompras.
+     */
     private JDGTTasasComprar moCompras;
     /**
      * Built with a null argument when the result is created and has no setter, so getTasasDGT
-     * always hands back this same instance and callers fill it in place.
+     * always hands back this same instance and callers fill it in place. Not part of getXML.
      */
     private JTEETASASDGT moTasasDGT=new JTEETASASDGT(null);
     private String msCodigoError;
     /**
      * Stored exactly as passed to setJustificantePDF, and getJustificantePDF returns that same
-     * array reference.
+     * array reference. getXML gives only its length, never the content.
      */
     private byte[] mabJustificantePDF;
     private String msJustificante;
     private String msNRC;
+    /**
+     * Independent of the number kept in the JTEETASASDGT table; getXML uses this one.
+     */
     private String msAutoliquidacion;
     
 	public boolean getBien() {
@@ -67,8 +91,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the XML view from the current data on each call. It has no XML declaration, and the
+	 * PDF is given only by its size in bytes.
+	 */
 	public String getXML() {
-		return null;
+		StringBuilder loXML = new StringBuilder();
+		loXML.append('<').append(mcsXMLResultado).append('>');
+		anadirElemento(loXML, mcsXMLBien, String.valueOf(mbBien));
+		anadirElemento(loXML, mcsXMLCodigoError, msCodigoError);
+		anadirElemento(loXML, mcsXMLMensaje, msMensaje);
+		anadirElemento(loXML, mcsXMLAutoliquidacion, msAutoliquidacion);
+		anadirElemento(loXML, mcsXMLNRC, msNRC);
+		anadirElemento(loXML, mcsXMLJustificante, msJustificante);
+		if (mabJustificantePDF != null) {
+			loXML.append('<').append(mcsXMLJustificantePDF).append(' ').append(mcsXMLBytes);
+			loXML.append("=\"").append(mabJustificantePDF.length).append("\"/>");
+		}
+		loXML.append("</").append(mcsXMLResultado).append('>');
+		return loXML.toString();
 	}
 
 	public void setBien(boolean mbBien) {
@@ -131,4 +172,51 @@
 		return moTasasDGT;
 	}
 
+	/**
+	 * Adds nothing for a null value; an empty value gives an empty element.
+	 */
+	private static void anadirElemento(StringBuilder poXML, String psNombre, String psValor) {
+		if (psValor != null) {
+			poXML.append('<').append(psNombre).append('>');
+			poXML.append(escaparXML(psValor));
+			poXML.append("</").append(psNombre).append('>');
+		}
+	}
+
+	/**
+	 * Characters that XML 1.0 does not allow, not even as references, become a question mark.
+	 */
+	private static String escaparXML(String psTexto) {
+		StringBuilder loTexto = new StringBuilder(psTexto.length());
+		int i = 0;
+		while (i < psTexto.length()) {
+			int liCaracter = psTexto.codePointAt(i);
+			i += Character.charCount(liCaracter);
+			switch (liCaracter) {
+			case '&':
+				loTexto.append("&amp;");
+				break;
+			case '<':
+				loTexto.append("&lt;");
+				break;
+			case '>':
+				loTexto.append("&gt;");
+				break;
+			case '\r':
+				loTexto.append("&#13;");
+				break;
+			default:
+				loTexto.appendCodePoint(esCaracterXML(liCaracter) ? liCaracter : '?');
+			}
+		}
+		return loTexto.toString();
+	}
+
+	private static boolean esCaracterXML(int plCaracter) {
+		return plCaracter == '\t' || plCaracter == '\n' || plCaracter == '\r'
+			|| (plCaracter >= 0x20 && plCaracter <= 0xD7FF)
+			|| (plCaracter >= 0xE000 && plCaracter <= 0xFFFD)
+			|| plCaracter >= 0x10000;
+	}
+
 }
